The SMS countdown on the reset-password screen does not survive the activity being recreated, for example on rotation. After recreation the code button comes back enabled with its normal label, so the user can request another SMS right away. The id of the SMS already sent is also lost, so the reset request no longer carries it. The countdown also runs on a separate thread, controlled by a plain flag that the UI thread writes. The countdown and the SMS id should resume after recreation, and the countdown should stop cleanly when the screen goes away.

Today the countdown starts inside the onComplete callback of getResetPasswordSmsAsync. That callback sets timeFlag to true, disables mBtnCode, gives it the gray background and starts an anonymous Thread. The thread loops i from 120 down to 0. On each pass it checks timeFlag, sleeps a second, then posts a Message whose what is i to handler. The handler's handleMessage relabels the button while what is above zero. At zero it re-enables the button and restores the blue background and the plain label. onDestroy sets timeFlag to false so the loop breaks at its next check.

That design has two weaknesses. The first is threading. timeFlag is a non-volatile Boolean, written on the main thread in onDestroy and read on the worker thread, so there is no guarantee the worker ever sees the false. Also, a message already posted before the flag flips is still delivered to a handler whose activity is gone. The second is lifecycle. Nothing about the countdown or about smsId is written to the instance state. When the activity is recreated, the new instance has timeFlag true but no thread. The button is enabled with its layout label, because a Button does not keep its enabled state or its text across recreation. smsId is null again. The old thread keeps posting to the old handler and updates views nobody sees.

The smsId loss matters because resetPassword replaces a null smsId with "1" before it sends the reset. So a user who requested a code, rotated the phone and then typed the code would send "1" instead of the id the server returned. I am not changing that fallback. It is what happens when no request was ever made, and the server may depend on it. What I want is for a real id to survive recreation so the fallback is only hit when it should be.

The countdown does not need a thread at all. Every step is a one-second wait followed by a UI update, which is what Handler.postDelayed on the main looper does. So I am replacing the thread, the Message and the handleMessage override with a single Runnable field, mCountdownTick, and an int field, mCountdown. mCountdown holds the value the next tick will show, or -1 when no countdown is running. Both are touched only on the main thread, so the visibility question goes away. The handler field keeps its name and its comment and becomes a plain new Handler(). That leaves android.os.Message unused, so its import goes.

I also considered keeping the thread and making the flag volatile. That fixes visibility but not recreation. Saving "remaining seconds" from a worker thread's loop variable would need more shared state, not less. Another option is the platform CountDownTimer. It works, but the file does not use it, and its tick timing differs enough that matching the current 120-to-0 sequence would need extra care. postDelayed with one Runnable is the smallest thing that is correct and easy to save.

The tick keeps the old sequence exactly. startCountdown(seconds) sets mCountdown, disables the button, applies the gray drawable, removes any pending tick and posts one a second later. When the tick runs with mCountdown above zero, it sets the label from reset_password_get_identifyingcode_time with that value, decrements, and posts itself again after 1000 ms. When mCountdown is zero, it re-enables the button, applies btn_circle_blue_5, sets the reset_password_get_identifyingcode label and sets mCountdown to -1.

Take a fresh request as an example. Under the present code the first message, 120, arrives about one second after the response, and the 0 that re-enables arrives about 121 seconds after. Under the new code startCountdown(COUNTDOWN_SECONDS) with the constant at 120 shows 120 at one second and 0 at 121 seconds, the same schedule. The comment in onComplete saying the countdown starts on any completed response stays true. The call is still made before the resultCode check, so a non-zero result still locks the button for the full countdown.

For recreation I am overriding onSaveInstanceState to put smsId under STATE_SMS_ID and mCountdown under STATE_COUNTDOWN, after calling super. In init, when savedInstanceState is not null, I read the id back and assign it only if it is non-null. I read the countdown with a default of -1 and call startCountdown with it when it is zero or more. init probably receives the bundle that onCreate got, after the views are bound, since it already uses mEditPhone. I still want to confirm that in ActivityBase.

Consider a second example: the user rotates 57 seconds after the response. Under the present lines the new screen shows an enabled button labelled for a new request, and smsId is null. Under the new lines the ticks have shown 120 down to 64, so mCountdown is 63 when the state is saved. The restored activity starts with the button disabled and gray, shows 63 one second later, and reaches 0 at the same moment the old countdown would have. smsId holds the server's id, so resetPassword sends it instead of "1".

There are a few edge cases. A restore with a saved 0 calls startCountdown(0): the button is disabled for one second and then the tick re-enables it. That matches what the old final message did. A saved -1 starts nothing, and the button stays enabled as it was. During the first second after restore the button shows its layout label while disabled, which is the same as the first second of a fresh countdown, so I leave it. startCountdown removes any pending tick before posting, so calling it twice can never run two countdowns at double speed. The mUsername and prefill logic in init is untouched. The phone field's text is restored by the view itself.

onDestroy now calls handler.removeCallbacks(mCountdownTick) instead of clearing the flag. Because the tick only ever runs on the main thread, removing it in onDestroy guarantees nothing touches the button afterwards. This holds unless an SMS response arrives later still and calls startCountdown on the dead instance. That can happen if the request is in flight across a rotation. It is not new: the old code started a thread in the same situation. Fixing it would mean cancelling or rerouting the network callback, which is outside this change.

The class header comment describes a countdown thread, handler messages and timeFlag, and the timeFlag field has its own comment. Both become false, so the header is rewritten to describe the main-thread tick, the saved state and what onDestroy cancels. The field comment is replaced by one for mCountdown. The comment inside the old thread body goes away along with the loop it described. Its content is carried by the javadoc on startCountdown.

Nothing outside the class sees this. EXTRA_DATA_MOBILE and EXTRA_DATA_PASSWORD are unchanged, onClick keeps its signature for the ButterKnife binding, and the page registry only references the class. The new state keys are private, and only the activity itself writes and reads them.

A Robolectric test should pin several things. After a successful SMS response and 57 seconds of main-looper time, a recreated activity has a disabled code button. The label then reads the countdown value 63 after one more second. The button is enabled again after the remaining time. smsId survives recreation, which shows as the id reaching resetPasswordAsync. A separate case should check that destroying the activity mid-countdown leaves no pending runnable on the main looper.

@@ -1,18 +1,17 @@
 /*
  * Resets a password by SMS code. onClick checks the phone or account text, asks the server for a
- * reset SMS, keeps the returned id in smsId and starts a countdown thread that posts each
- * remaining second to handler, which relabels the code button and re-enables it at zero. The title
- * bar's right button runs resetPassword, which checks the two password fields and the code, then
- * sends smsId, code and new password; on success it returns the mobile and password to the caller
- * as the activity result and closes. timeFlag is shared by the countdown thread and onDestroy,
- * which clears it to end the countdown.
+ * reset SMS, keeps the returned id in smsId and starts a countdown on the main thread that
+ * relabels the code button once a second and re-enables it at zero. The title bar's right button
+ * runs resetPassword, which checks the two password fields and the code, then sends smsId, code
+ * and new password; on success it returns the mobile and password to the caller as the activity
+ * result and closes. The remaining seconds and smsId are saved with the instance state so a
+ * recreated activity resumes the countdown; onDestroy cancels the pending tick.
  */
 package com.welnoto.ischool.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +49,14 @@
     private String mPwd1;
     private String mPwd2;
     private String mVercode;
-    /**
-     * Read by the countdown thread before every tick; false stops the loop at its next check.
-     */
-    private Boolean timeFlag = true;
+    private static final String STATE_SMS_ID = "STATE_SmsId";
+    private static final String STATE_COUNTDOWN = "STATE_Countdown";
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * The value the next countdown tick shows on the code button, or -1 while no countdown runs.
+     * Only read and written on the main thread.
+     */
+    private int mCountdown = -1;
 
     @BindView(R.id.reset_pwd_title)
     TitleView mTitleView;
@@ -83,6 +86,17 @@
         if (!TextUtils.isEmpty(mUsername)) {
             mEditPhone.setText(mUsername);
             ViewUtil.setCursorLocation(mEditPhone);
+        }
+
+        if (savedInstanceState != null) {
+            String savedSmsId = savedInstanceState.getString(STATE_SMS_ID);
+            if (savedSmsId != null) {
+                smsId = savedSmsId;
+            }
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+            if (remaining >= 0) {
+                startCountdown(remaining);
+            }
         }
 
         mTitleView.setTitle("重置密码");
@@ -181,31 +195,7 @@
                 public void onComplete(ApiDataResult<String> result) {
                     // The countdown starts on any completed response, including a non-zero result
                     // code, so the button stays disabled until the countdown ends either way.
-                    timeFlag = true;
-                    mBtnCode.setEnabled(false);
-                    mBtnCode.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.btn_circle_gray_5));
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // Each pass sleeps a second and then posts i, so messages run from 120
-                            // down to 0 over about 121 seconds, and the final 0 re-enables the
-                            // button. An interrupt skips that tick's message and the loop goes on.
-                            for (int i = 120; i >= 0; i--) {
-                                if (timeFlag) {
-                                    try {
-                                        sleep(1000);
-                                        Message msg = Message.obtain();
-                                        msg.what = i;
-                                        handler.sendMessage(msg);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    }.start();
+                    startCountdown(COUNTDOWN_SECONDS);
 
                     if (result.resultCode == 0) {
                         smsId = result.data;
@@ -223,23 +213,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown thread at its next check of the flag.
-        timeFlag = false;
+        // Cancels the pending tick so nothing touches the button after the activity is gone.
+        handler.removeCallbacks(mCountdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putInt(STATE_COUNTDOWN, mCountdown);
+    }
+
+    /**
+     * Disables the code button and schedules the first tick a second from now. Each tick shows
+     * mCountdown and counts it down, so a start from 120 shows 120 down to 0 over about 121
+     * seconds, and the tick that reaches 0 re-enables the button.
+     */
+    private void startCountdown(int seconds) {
+        mCountdown = seconds;
+        mBtnCode.setEnabled(false);
+        mBtnCode.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.btn_circle_gray_5));
+        handler.removeCallbacks(mCountdownTick);
+        handler.postDelayed(mCountdownTick, 1000);
     }
 
     /**
      * 短信倒计时
      */
-    Handler handler = new Handler() {
+    Handler handler = new Handler();
+
+    private final Runnable mCountdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what > 0) {
-                mBtnCode.setText(ResourceHelper.getString(R.string.reset_password_get_identifyingcode_time, msg.what));
+        public void run() {
+            if (mCountdown > 0) {
+                mBtnCode.setText(ResourceHelper.getString(R.string.reset_password_get_identifyingcode_time, mCountdown));
+                mCountdown--;
+                handler.postDelayed(this, 1000);
             } else {
                 mBtnCode.setEnabled(true);
                 mBtnCode.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.btn_circle_blue_5));
                 mBtnCode.setText(ResourceHelper.getString(R.string.reset_password_get_identifyingcode));
+                mCountdown = -1;
             }
         }
     };
